The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already reserves group 2 but swallows it without doing anything. The export routine also has a non-wallpaper mode that nothing calls, and that mode would name a copy of rose.jpg as rose.jpg.jpg.

Users should be able to save any photo from the menu into the public pictures folder under its own name, with the same storage-permission handling the wallpaper action uses. A toast should confirm the save or report that it failed.

Today the long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for the wallpaper and group 3 for sharing, with the adapter position as the item id. In onContextItemSelected, case 2 is an empty block that returns true, and the doc comment says so: group 2 "is consumed without doing anything". The gap in the numbering and the empty case suggest a third action was planned and never built. The natural candidate is saving a copy, because exportToPictures already takes a forWallpaper flag. Its false branch exists but is never reached: attachToSetAs always passes canSetWallpaper, which is true inside that branch.

Before I can use that branch I have to read it carefully. It has a bug. The name comes from getLastPathSegment, so for an asset "rose.jpg" it is "rose.jpg". ext is then cut from the last dot, giving ".jpg". The wallpaper branch overwrites name with "wallpaper", which hides the problem there. The other branch leaves name untouched unless it is empty. uniqueFileUri then builds name + ext, which is "rose.jpg.jpg". So the save feature needs that branch to strip the extension from the base name when one was found.

For the fix, the else branch gets an extra case. When ext is non-empty, name becomes the prefix before ext. If that leaves nothing, as for a file literally called ".jpg", it falls back to "image", matching the existing empty-name rule. For "a.b.jpg" the base is "a.b" and ext stays ".jpg", since lastIndexOf picks the final dot. A name with no dot has ext "" and is left whole. The comment above the naming block needs a small correction so it says the original base name is kept.

The save action itself gets its own method, savePhotoToPictures. It calls exportToPictures(itemId, false) and shows a toast. On success the toast names the file, taken from the returned file:// Uri's last path segment. On failure, exportToPictures returns null, and it already deletes a partial copy and returns null on IOException. An empty entry in the photo array also gives null from exportToPictures, because it checks rawUri against "". So I do not need a second path check in the new method, and an empty entry simply reports a failure. exportToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved copy shows up in gallery apps. I do not need findOrInsertMediaUri here, because no other app has to be handed a content Uri.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper export. The permission flow today lives inline in case 1. It stores permissionRequestCode = 2 and pendingItemId, checks the permission, and either shows a rationale dialog or requests directly. If the permission is already held, it calls setWallpaperFromAsset. onRequestPermissionsResult compares against the literal 2. Copying that whole block into case 2 would duplicate about thirty lines and a second anonymous listener. So I move it into one helper that takes the request code and the position. A second small method maps a request code to the action. Both case 1 and case 2 call the helper, and onRequestPermissionsResult uses the same dispatcher after a grant.

The request codes become named constants. The wallpaper code stays 2, so the existing wallpaper path keeps the same code it has always used. The save code is 3. Today every request code other than 2 falls through to super.onRequestPermissionsResult, so code 3 would previously have gone to the base activity. The base activity probably does not start requests with code 3, but that still has to be checked. After this change the activity handles code 3 itself. The field comment on permissionRequestCode, which insists on the literal 2, becomes false and is rewritten to point at the constants.

One detail of the rationale dialog changes on purpose. The old listener read the permissionRequestCode field when OK was clicked. The helper captures the code as a final parameter instead, so the dialog asks for the action it was opened for. pendingItemId is still a single field shared by both actions. The dialog is modal, so a second menu choice cannot slip in between, and I accept that rather than storing a pair per request.

The outcome on a denial differs between the two actions. For the wallpaper request, a denial still does nothing, exactly as now. For a save, the user explicitly asked to keep a file, so a short toast explains that storage permission is needed. The doc comment of onRequestPermissionsResult is rewritten to describe both codes.

The menu entry needs a title. The strings in this class all come from resources such as R.string.photo_context_menu_share. I can only change this file, though, and I cannot reference a resource that does not exist. So the save title and the three toast texts are private string constants. MenuItem and Toast both accept a CharSequence, so ContextMenu.add(int, int, int, CharSequence) and Toast.makeText(Context, CharSequence, int) work without new imports. Moving them into strings.xml for translation later is straightforward. canSave is a true constant alongside canShare, and the view holder's registration condition includes it, so the menu still appears if sharing were ever turned off.

The NO_POSITION guard at the top of onContextItemSelected already covers the new group, because it runs before the switch. So a menu built while the item was changing still goes to super rather than trying to save index -1. Unknown groups still fall to the default branch.

Here is the first example: the asset at position 5 is "rose.jpg", permission is granted, and the user long-presses it. Under the present lines the menu lists only the wallpaper and share entries, and nothing can save the file. Under the new lines the menu also lists "Save to device". Choosing it calls exportToPictures(5, false), which now yields name "rose" and ext ".jpg". uniqueFileUri returns a path ending in "rose.jpg", the asset is copied there, and the toast reads "Photo saved as rose.jpg". Saving the same photo again finds that file and produces "rose1.jpg".

Here is the second example: the same save with permission not yet granted and no rationale due. runWithStoragePermission stores 3 and position 5, then calls requestPermissions with code 3. On a grant, onRequestPermissionsResult dispatches code 3 to savePhotoToPictures(5). On a denial it shows the permission toast. A wallpaper request in the same state stores 2 and reaches setWallpaperFromAsset(pendingItemId) after a grant, just as it does today.

The copy runs on the main thread, as the wallpaper export already does. Gallery photos are modest in size, so I keep that consistent rather than introduce threading for one action.

A test should pin down the naming first: the non-wallpaper export of "rose.jpg" produces "rose.jpg" and then "rose1.jpg", and a name without a dot is kept unchanged. It should check that group 2 with a valid position and a granted permission creates a file. It should check that request code 3 with a grant saves, while a denial creates nothing. It should check that request code 2 still sets the wallpaper. Finally, it should check that a NO_POSITION item in group 2 still goes to super.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets and lets the user open each photo
- * in a detail screen, set it as wallpaper, or share it. onCreate works out the thumbnail size and
- * column count from the display and builds IndexAdapter. The adapter's view holders send taps to
- * onItemClick and build context menus whose item id is the adapter position and whose group id
- * picks the action. onContextItemSelected sends wallpaper requests through a storage permission
- * check to setWallpaperFromAsset, which either exports the asset for a "set as" chooser or streams
- * it straight to WallpaperManager. wallpaperSetPending is shared with WallpaperReceiver, so the
+ * in a detail screen, set it as wallpaper, save a copy to the device, or share it. onCreate works
+ * out the thumbnail size and column count from the display and builds IndexAdapter. The adapter's
+ * view holders send taps to onItemClick and build context menus whose item id is the adapter
+ * position and whose group id picks the action. onContextItemSelected sends wallpaper and save
+ * requests through a storage permission check. Wallpaper requests go to setWallpaperFromAsset,
+ * which either exports the asset for a "set as" chooser or streams it straight to
+ * WallpaperManager; save requests go to savePhotoToPictures, which copies the asset into the
+ * public pictures folder under its own name. wallpaperSetPending is shared with
+ * WallpaperReceiver, so the
  * success toast appears only for changes this activity started.
  */
 package com.minevan.bubbles.anniversary.wishes.greetings.messages.art.quotes.sayings.images.background.wallpapers;
@@ -64,13 +67,27 @@
 	private final static boolean canSetWallpaper = !WallpaperPolicy.isWallpaperDisabled();
 	private static final boolean canShare = true;
 	/**
+	 * Decides whether the save entry appears in the context menu and whether a save runs.
+	 */
+	private static final boolean canSave = true;
+	/**
+	 * Storage permission request codes; each one stands for the action that runs after a grant.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to save photos";
+	/**
 	 * One static checker shared by every instance and used only by isParentReachable.
 	 */
 	private final static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	IndexAdapter adapter;
 	/**
-	 * Set to 2 before each request; onRequestPermissionsResult compares against the literal 2, so
-	 * the two values must stay equal.
+	 * The code of the storage request last started, WALLPAPER_PERMISSION_REQUEST or
+	 * SAVE_PERMISSION_REQUEST; onRequestPermissionsResult picks the pending action by the same
+	 * constants.
 	 */
 	int permissionRequestCode;
 	/**
@@ -190,8 +207,8 @@
 				itemClickListener = listener;
 				view.setOnClickListener(this);
 				// The listener is registered only when at least one menu action can exist;
-				// canShare is a true constant, so it is registered in practice.
-				if ((Photogallery_1600176907_2089cc5794.canSetWallpaper) || (Photogallery_1600176907_2089cc5794.canShare))
+				// canShare and canSave are true constants, so it is registered in practice.
+				if ((Photogallery_1600176907_2089cc5794.canSetWallpaper) || (Photogallery_1600176907_2089cc5794.canShare) || (Photogallery_1600176907_2089cc5794.canSave))
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -215,8 +232,13 @@
 				if (Photogallery_1600176907_2089cc5794.canSetWallpaper)
 				{
 					// The item id carries the adapter position and the group id picks the action
-					// (1 wallpaper, 3 share); onContextItemSelected reads both back.
+					// (1 wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (Photogallery_1600176907_2089cc5794.canSave)
+				{
+					menu.add(2, index, 0, Photogallery_1600176907_2089cc5794.SAVE_MENU_TITLE);
 				}
 				
 				if (Photogallery_1600176907_2089cc5794.canShare)
@@ -241,8 +263,8 @@
 				// A name without a dot has no extension to keep.
 				String ext = ((name == null) || (name.lastIndexOf(".") < 0)) ? "" : name.substring(name.lastIndexOf("."));
 				// For wallpaper the base name is always replaced by "wallpaper" and the extension
-				// kept; otherwise the original name stays. An empty name becomes wallpaper.jpg or
-				// image.jpg.
+				// kept; otherwise the original base name stays with its extension. An empty name
+				// becomes wallpaper.jpg or image.jpg.
 				if (forWallpaper)
 				{
 					if ((name == null) || ("".equals(name)))
@@ -262,6 +284,16 @@
 					{
 						name = "image";
 						ext = ".jpg";
+					}
+					else if (ext.length() > 0)
+					{
+						// ext is appended again by uniqueFileUri, so it is cut from the base name
+						// here; a name that is only an extension falls back to "image".
+						name = name.substring(0, name.length() - ext.length());
+						if ("".equals(name))
+						{
+							name = "image";
+						}
 					}
 				}
 	
@@ -569,6 +601,28 @@
 	}
 
 	/**
+	 * Copies the photo at itemId into the public pictures folder under its own name and reports
+	 * the outcome in a toast. exportToPictures offers the copy to the media scanner, and returns
+	 * null for an empty entry or a failed copy, which is reported as a failure.
+	 */
+	private void savePhotoToPictures(int itemId)
+	{
+		if (canSave)
+		{
+			Uri savedUri = exportToPictures(itemId, false);
+			if (savedUri != null)
+			{
+				String savedName = savedUri.getLastPathSegment();
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + ((savedName != null) ? savedName : ""), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Registers the wallpaper receiver, which onDestroy unregisters, then sizes the grid and
 	 * attaches the adapter.
 	 */
@@ -704,8 +758,8 @@
 	}
 	
 	/**
-	 * The item id is the adapter position and the group id is the action. NO_POSITION and unknown
-	 * groups go to super, and group 2 is consumed without doing anything.
+	 * The item id is the adapter position and the group id is the action: 1 sets the wallpaper, 2
+	 * saves a copy and 3 shares. NO_POSITION and unknown groups go to super.
 	 */
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -720,44 +774,20 @@
 			{
 				if (canSetWallpaper)
 				{
-					// The position is saved because, if permission has to be asked for, the
-					// wallpaper is set later from onRequestPermissionsResult.
-					permissionRequestCode = 2;
-					pendingItemId = itemId;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				 	{
-						// When a rationale is due, a dialog is shown first; OK starts the request
-						// and Cancel drops it.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						{
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-							{
-								public final void onClick(DialogInterface dialog, int id)
-								{
-									if (id == DialogInterface.BUTTON_POSITIVE)
-									{
-										ActivityCompat.requestPermissions(Photogallery_1600176907_2089cc5794.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-									}
-								}
-							};
-							
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-						}
-						else
-						{
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-						}
-					}
-					else
-					{
-						setWallpaperFromAsset(pendingItemId);
-					}
+					// If permission has to be asked for, the wallpaper is set later from
+					// onRequestPermissionsResult with the position kept here.
+					runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, itemId);
 				}
 				break;
 			}
 			case 2:
 			{
+				if (canSave)
+				{
+					// Saving writes to the public pictures folder, so it goes through the same
+					// storage permission check as the wallpaper export.
+					runWithStoragePermission(SAVE_PERMISSION_REQUEST, itemId);
+				}
 				break;
 			}
 			case 3:
@@ -803,6 +833,66 @@
 	}
 	
 	/**
+	 * Keeps the request code and position, then runs the matching action at once when storage
+	 * permission is already granted. Otherwise it asks for the permission, first showing a
+	 * rationale dialog when one is due; OK starts the request and Cancel drops it. The action then
+	 * runs from onRequestPermissionsResult.
+	 */
+	private void runWithStoragePermission(final int requestCode, int itemId)
+	{
+		permissionRequestCode = requestCode;
+		pendingItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+				{
+					public final void onClick(DialogInterface dialog, int id)
+					{
+						if (id == DialogInterface.BUTTON_POSITIVE)
+						{
+							// The captured code is used, so the dialog asks for the action it was
+							// opened for.
+							ActivityCompat.requestPermissions(Photogallery_1600176907_2089cc5794.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+						}
+					}
+				};
+
+				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			}
+			else
+			{
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+		}
+		else
+		{
+			runPendingStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action that the request code stands for on the kept position; other codes do
+	 * nothing.
+	 */
+	private void runPendingStorageAction(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case WALLPAPER_PERMISSION_REQUEST:
+				setWallpaperFromAsset(pendingItemId);
+				break;
+			case SAVE_PERMISSION_REQUEST:
+				savePhotoToPictures(pendingItemId);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Opens the detail activity, found by class name, with the tapped position in
 	 * "index_position"; if the class cannot be loaded the tap does nothing.
 	 */
@@ -865,16 +955,21 @@
 	}
 	
 	/**
-	 * For code 2 the wallpaper is set only when the first result is a grant; a denial does
-	 * nothing. Any other code goes to super.
+	 * For the wallpaper code (2) and the save code (3) the pending action runs only when the first
+	 * result is a grant. A denied wallpaper request does nothing; a denied save shows a toast. Any
+	 * other code goes to super.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (requestCode == 2)
+		if ((requestCode == WALLPAPER_PERMISSION_REQUEST) || (requestCode == SAVE_PERMISSION_REQUEST))
 		{
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
-				setWallpaperFromAsset(pendingItemId);
+				runPendingStorageAction(requestCode);
+			}
+			else if (requestCode == SAVE_PERMISSION_REQUEST)
+			{
+				Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 		else
